The Lua run harness picks the first public LuaBridge method whose name matches a line, and the comment itself admits that which overload runs then depends on reflection order. When LuaBridge has two methods with the same name, the calls file cannot say which one it means. The same file can even reach a different overload on another JVM. A calls line should be able to name an overload by its parameter count, written as `name/N`. Without a count, the choice should be the same on every run, and the printed output should say which overload was used.

Today `call` splits the line at its first space and prints it. It then walks `LuaBridge.class.getMethods()` and stops at the first method whose name equals `split[0]`. The arguments are shaped from that method's parameter types, and it returns. If nothing matches, it prints "LuaBridge has no method" followed by the name. The comment above the loop already names the weakness: with overloads, the one called depends on reflection order. `getMethods` promises no order at all, so a calls file that works on one JVM can quietly call a different overload on another.

There are two parts to the need. The author of a calls file should be able to say which overload is meant. Without such a hint, the harness should still make the same choice every time and say what it chose. Then the printed transcript shows which method produced the "lua <handle>" lines that follow.

For the hint I take a suffix on the method name, "/N", where N is the parameter count. A Java method name cannot contain a slash, so the suffix can never clash with a real name. It also sits in the first word of the line, which already only names the method. The rest of the line stays exactly as the argument-shaping code expects.

I split at the last slash. The part after it must be one to three digits to count as a count. Anything else, such as "luaBind/x", gets `Integer.MAX_VALUE` as its arity. No method has that many parameters, so it falls through to the not-found message instead of throwing. When there is no slash, arity stays -1 and every overload of the name counts. The digit check keeps `Integer.parseInt` from ever failing or overflowing.

Parameter count is the only selector I want. The shapes the harness builds already depend mostly on count: none, the whole rest, or a pair. A fuller type signature in the calls file would be awkward to write and is not needed for the cases this harness can drive. Where two overloads share a count, such as a (String, int) and a (String, String) pair, the default order still decides between them. Only the suffix narrows by count.

The loop now collects every public method whose name matches and, when a count was given, whose `getParameterCount` equals it. If the list is empty, it prints "LuaBridge has no method " + `split[0]` and returns. I keep `split[0]` rather than the stripped name, so a bad count shows as "LuaBridge has no method luaBind/3". A plain unknown name prints exactly as it does now, and the run still goes on with the next line.

To make the default stable, I sort the candidates by parameter count and then by a small `describe` string of the form "name(Type, Type)", built from simple type names. `describe` serves both as the tie-break key and as the text of a new notice. The notice is printed only when more than one candidate is left: "using <describe> of <n> overloads". A file whose names are all unique prints nothing new, so existing transcripts stay the same line for line.

One edge remains. Two overloads whose parameter types share simple names but come from different packages would compare equal, and their order would again be up to the sort's stability. That seems far-fetched for a bridge that takes strings and ints, and the "/N" suffix does not help there. I accept it rather than comparing full class names, which would make the notice noisy.

Once a method is chosen, the shaping code runs unchanged, just outside the loop. No parameters means no arguments, one means the whole rest, and an int second parameter means rest plus the next handle. Any other pair is split at the next space. `nextHandle` still advances only when an int-second method is actually invoked. The comment above the loop describes the first-match rule, and neither the file header nor the class Javadoc mentions a count, so they need to change to the new rule. The old comment beside the not-found print moves with it.

As an example, take "luaBind a b" and suppose LuaBridge had luaBind(String, int) and luaBind(String, String). Today either may run, depending on `getMethods`. Then the call is either luaBind("a b", 1), printing "lua 1" lines, or luaBind("a", "b"). With the new rule both have two parameters, so the describe strings decide. "luaBind(String, String)" sorts before "luaBind(String, int)" because 'S' comes before 'i'. The harness prints "using luaBind(String, String) of 2 overloads" and calls luaBind("a", "b"), and it does so on every run. The line "luaBind/1 x" would call only a one-parameter luaBind, as luaBind("x"). If there is none, it prints "LuaBridge has no method luaBind/1" and no handle is used.

A check of this should cover four things. A calls line with "/N" picks the overload of that count. A plain name with a single method prints no "using" line. A bad or unmatched suffix prints the not-found text with the suffix. The handle counter does not move when the chosen overload has no int second parameter.

@@ -1,6 +1,8 @@
 /*
  * Sends each non-blank line of the calls file to the public LuaBridge method of that name, found
- * by reflection. The arguments are shaped by the method's parameter types. The main looper is
+ * by reflection; a name ending in "/N" takes only the overloads with N parameters, and among
+ * several overloads the choice is fixed and printed. The arguments are shaped by the method's
+ * parameter types. The main looper is
  * drained after each call, so anything the bridge posted prints before the next line runs.
  */
 package com.valvato;
@@ -17,6 +19,9 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +32,8 @@
 /**
  * Plays the Lua engine's part: starts the app from its launcher activity, lets the splash end,
  * takes up the Main it started, then calls LuaBridge for each line "METHOD ARGS" of the file named
- * by -Dcalls=. What reaches Lua is printed as "lua <handle> <- <value>".
+ * by -Dcalls=. METHOD may end in "/N", as in "luaBind/2 a b", to call the overload with N
+ * parameters. What reaches Lua is printed as "lua <handle> <- <value>".
  */
 @RunWith(RobolectricTestRunner.class)
 public class LuaRun {
@@ -73,31 +79,68 @@
     String[] split = line.split(" ", 2);
     String rest = split.length > 1 ? split[1] : "";
     System.out.println("> " + line);
-    // The first public method with a matching name is used, so which overload is called depends on
-    // reflection order. invoke(null, ...) works only on static methods.
+    // A name may end in "/N" to take only the overloads with N parameters: "luaBind/2 a b" calls a
+    // two-parameter luaBind. Without the suffix arity stays -1 and every overload of the name
+    // counts. Anything but one to three digits after the slash matches no overload.
+    String name = split[0];
+    int arity = -1;
+    int slash = name.lastIndexOf('/');
+    if (slash >= 0) {
+      String count = name.substring(slash + 1);
+      name = name.substring(0, slash);
+      arity = count.matches("[0-9]{1,3}") ? Integer.parseInt(count) : Integer.MAX_VALUE;
+    }
+    List<Method> candidates = new ArrayList<>();
     for (Method method : LuaBridge.class.getMethods()) {
-      if (!method.getName().equals(split[0])) {
-        continue;
+      if (method.getName().equals(name)
+          && (arity < 0 || method.getParameterCount() == arity)) {
+        candidates.add(method);
       }
-      Class<?>[] types = method.getParameterTypes();
-      // The argument shape depends on the parameter types. With no parameters there are no
-      // arguments, and with one it is the whole rest. With an int second parameter it is rest plus
-      // a new handle, so "luaLogin x" gives luaLogin("x", 1). Any other pair gets rest split at
-      // its next space.
-      if (types.length == 0) {
-        method.invoke(null);
-      } else if (types.length == 1) {
-        method.invoke(null, rest);
-      } else if (types[1] == int.class) {
-        method.invoke(null, rest, nextHandle++);
-      } else {
-        String[] pair = rest.split(" ", 2);
-        method.invoke(null, pair[0], pair.length > 1 ? pair[1] : "");
-      }
+    }
+    // An unknown name, or a count that no overload of it has, only prints this line, and the run
+    // goes on with the next line.
+    if (candidates.isEmpty()) {
+      System.out.println("LuaBridge has no method " + split[0]);
       return;
     }
-    // An unknown name only prints this line, and the run goes on with the next line.
-    System.out.println("LuaBridge has no method " + split[0]);
+    // getMethods gives no fixed order, so the overloads are sorted by parameter count and then by
+    // their parameter types, and the first is used. The same line then always calls the same
+    // method, and when there was a choice it is printed. invoke(null, ...) works only on static
+    // methods.
+    candidates.sort(
+        Comparator.comparingInt(Method::getParameterCount).thenComparing(LuaRun::describe));
+    Method method = candidates.get(0);
+    if (candidates.size() > 1) {
+      System.out.println("using " + describe(method) + " of " + candidates.size() + " overloads");
+    }
+    Class<?>[] types = method.getParameterTypes();
+    // The argument shape depends on the parameter types. With no parameters there are no
+    // arguments, and with one it is the whole rest. With an int second parameter it is rest plus
+    // a new handle, so "luaLogin x" gives luaLogin("x", 1). Any other pair gets rest split at
+    // its next space.
+    if (types.length == 0) {
+      method.invoke(null);
+    } else if (types.length == 1) {
+      method.invoke(null, rest);
+    } else if (types[1] == int.class) {
+      method.invoke(null, rest, nextHandle++);
+    } else {
+      String[] pair = rest.split(" ", 2);
+      method.invoke(null, pair[0], pair.length > 1 ? pair[1] : "");
+    }
+  }
+
+  /** Gives a method as "name(Type, Type)" with simple type names, to order and print overloads. */
+  private static String describe(Method method) {
+    StringBuilder text = new StringBuilder(method.getName()).append('(');
+    Class<?>[] types = method.getParameterTypes();
+    for (int i = 0; i < types.length; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(types[i].getSimpleName());
+    }
+    return text.append(')').toString();
   }
 
 }
